When the busy dialog is user-closable and the user closes the window from its title bar, `openDialog()` returns early, but the background job still calls `closeDialog()` when it finishes. That late close is taken as a close requested ahead of time. The next `openDialog()` on the same instance then returns at once, with no window shown, and every later open/close pair stays one step out of step.

A user dismissal (or a vanished parent) should use up the close that belongs to that open. The next open should wait for its own close. Closing before opening must still make the open return at once.

The dialog keeps a single boolean, `closed`, that `closeDialog` sets on the user interface thread. `openDialog` reads and clears it. If `closed` is already true when `openDialog` starts, it skips building the shell and only resets the flag. That is how a close that arrives before the open makes the open return at once. Otherwise it builds the shell and loops with `while (!closed && !shell.isDisposed())`. After the loop it disposes what is left and always ends with `closed = false`.

The flaw lies in the second half of that loop condition. When the dialog is built with `userClosable` set, the shell gets `SWT.CLOSE`. The user can then close it from the title bar, which disposes the shell. The loop exits with `closed` still false. `closed` is set to false again and `openDialog` returns. The job the dialog was covering is still running, though. When it finishes, its caller does what every caller does and calls `closeDialog`. By then `shell` is null, so the call only sets `closed = true`. Nothing consumes that flag until the next `openDialog`, which sees it and returns immediately without showing anything.

A concrete run with `userClosable` true shows this. Open one starts and the user clicks the close box. Open one returns with `closed` false. Job one's `closeDialog` then sets `closed` to true. Open two is skipped and returns at once, and `closed` goes back to false. Job two's `closeDialog` sets `closed` to true again, so open three is skipped as well. One dismissal shifts every later pair by one, and the dialog never appears again while it is reused. This matters because at least one caller keeps a single instance and reuses it through `resetDialog`, `setTextString`, `openDialog` and `closeDialog` for each load.

The same happens if the shell goes away because its parent is disposed. The loop again exits without `closed`, and the caller's close arrives later. I treat both cases the same way. Any open that ends without a close having been processed still has a close owed to it.

The fix I want keeps the one-close-per-open pairing the callers rely on, and does not change the public methods. `closeDialog` takes no argument, so the close cannot be tagged with the open it belongs to. The dialog can remember, though, how many opens ended without their close. I add an int field, `dismissedOpens`, touched only on the user interface thread like `closed`. After the event loop, if `closed` is still false, the shell must have been disposed from outside, because that is the only other way out of the loop. So `openDialog` increments the counter there. On the user interface thread, `closeDialog` first checks the counter. If it is above zero, the call belongs to a dismissed open: it decrements and returns, setting nothing and disposing nothing. Only when the counter is zero does it set `closed` and dispose the shell as before.

I considered a more general scheme that counts every open and every close, so that each open waits until the close count reaches its own number. That would also absorb the late close. It would, however, change what happens when a caller calls `closeDialog` twice before an open. Today the second call collapses into the same flag and only one open is skipped. Under strict counting, two opens would be skipped. That is a behaviour change nobody asked for, so I keep the boolean and add only the one correction for dismissed opens.

The ordering works out even when the late close overlaps with the next open. Take open one dismissed, so the counter is 1, then open two starting before job one's close has run. The close then arrives while open two's shell is up. It is absorbed, bringing the counter to 0, and open two's shell stays open. Job two's close then finds a zero counter, sets `closed` and disposes the shell. That is exactly right, because the late close was never meant for open two. If the close arrives between the opens instead, it is absorbed while `shell` is null, and open two waits normally.

A race between the user's click and a queued close also comes out right. A close from a background thread goes through `display.asyncExec(this::closeDialog)`. If the user's close event is dispatched first, the shell is disposed and the loop exits with `closed` false. The counter becomes 1, and the queued close runs later and is absorbed. If the queued close runs first, it sets `closed` and disposes the shell itself. The loop exits with `closed` true, and nothing is counted.

The skip path at the top of `openDialog` is untouched. A close that really comes before the open, with the counter at zero, still sets `closed` and makes the open return at once. The test that calls `closeDialog`, then `resetDialog` and `setTextString`, then `openDialog` on a fresh instance keeps that behaviour: the counter starts at zero, so the close sets the flag, and `resetDialog` still leaves a requested close in force. `resetDialog` should not clear the counter either. An owed close is still on its way from the job that was running, and clearing it would bring the stale close back. I spell this out in the comment on `resetDialog`.

There is one case the counter handles imperfectly. A caller might never call `closeDialog` after the user dismissed the dialog. Its next close would then be absorbed and the following open would wait for one more close. Every caller I know of pairs each open with a close after the job, so I accept that. I also state the contract in the class comment: every open is matched by one close, even when the user ends the open first.

Besides the counter and the two code sites, the comments need to follow. The class comment gains two sentences about title-bar dismissal and the pairing. The field comment explains what the counter tracks and which thread touches it. The comments on `openDialog` and `closeDialog` say that a dismissed open returns early and that its later close is taken up rather than passed on.

A test should pin down the dismissal sequence. It should open a user-closable dialog and dispose its window from a queued runnable, standing in for the user. Then it should call `closeDialog` and open the same instance again. The second open must not return until another `closeDialog` arrives, which can be queued after a few event loop turns. A second case should queue the stale close so that it runs while the second open is already showing, and check that the window survives it. The existing close-before-open test must keep passing unchanged.

@@ -16,6 +16,10 @@
  * A modal "working" window shown while a background job runs. {@link #openDialog()} shows it and
  * returns only once {@link #closeDialog()} has been called, from any thread; a close that comes
  * before the open makes the open return at once.
+ * <p>
+ * Each open is matched by one close. When the window goes away before its close arrives (the user
+ * closed it from the title bar, or its parent was disposed), the open returns early and the close
+ * that belongs to it is taken up when it comes; it does not end the next open.
  */
 public class GssBusyDialog {
 
@@ -31,6 +35,10 @@
 	private Shell shell = null;
 	// Set by closeDialog on the user interface thread, consumed when openDialog returns.
 	private boolean closed = false;
+	// Number of openDialog calls that ended because the window went away without closeDialog
+	// (the user closed it, or its parent was disposed) and whose closeDialog has not come yet.
+	// Only touched on the user interface thread.
+	private int dismissedOpens = 0;
 
 	/**
 	 * The constructor.
@@ -74,7 +82,8 @@
 
 	/**
 	 * Readies the dialog for another use: the text goes back to the one given at construction.
-	 * A close already requested stays in force.
+	 * A close already requested stays in force, and so does a close still owed to an open that the
+	 * user ended early.
 	 */
 	public void resetDialog() {
 		text = initialText;
@@ -82,7 +91,9 @@
 
 	/**
 	 * Shows the dialog and runs the event loop until {@link #closeDialog()} is called. Must be
-	 * called on the user interface thread.
+	 * called on the user interface thread. If the window goes away first (the user closed it, or
+	 * its parent was disposed), this returns early and the close that belongs to this open is
+	 * taken up when it comes instead of ending the next open.
 	 */
 	public void openDialog() {
 		GssTrace t = GssTrace.getDefault();
@@ -104,6 +115,11 @@
 					display.sleep();
 				}
 			}
+			if (!closed) {
+				// The window went away without closeDialog: the close that belongs to this open is
+				// still to come and must not end the next open.
+				dismissedOpens++;
+			}
 			if (!shell.isDisposed()) {
 				shell.dispose();
 			}
@@ -114,10 +130,17 @@
 	}
 
 	/**
-	 * Ends {@link #openDialog()}, or makes the next one return at once. May be called from any thread.
+	 * Ends {@link #openDialog()}, or makes the next one return at once. If an earlier open already
+	 * ended because its window went away, this close belongs to it and is taken up without effect.
+	 * May be called from any thread.
 	 */
 	public void closeDialog() {
 		if (Display.getCurrent() == display) {
+			if (dismissedOpens > 0) {
+				// This close belongs to an open whose window went away before it came.
+				dismissedOpens--;
+				return;
+			}
 			closed = true;
 			if (shell != null && !shell.isDisposed()) {
 				shell.dispose();
